The Find My Vehicle screen gives no sign of how fresh the vehicle's position is. When a refresh fails, the phone is offline, or the server answers with no position, the old marker stays on the map and looks exactly like a current one. Somebody following a vehicle can mistake an old position for a live one. The toolbar subtitle should follow the screen name with the time the position was last loaded. It should say when the latest attempt brought nothing new, and when no position has been loaded at all.

The screen sets its subtitle to the fixed text "Find My Vehicle" in onCreate, and nothing in the refresh path touches it afterwards. Inside loadTooltipData there are four outcomes: a response with items, a response with an empty list, a request error, and no connection. Only the first changes the map. The error branch does nothing but write to the log, the empty list falls straight through the loop, and the offline branch calls showNetworkError. In the last three cases the previous marker stays, and nothing on it says that it is old.

That matters because the screen exists to answer where the vehicle is now. A marker loaded several ticks ago and one loaded a moment ago are drawn the same way, so the user has to guess. The offline case at least raises a network error, but that probably disappears after a moment, and it doesn't say how old the marker is. The request error is worse, since the user is told nothing whatsoever.

The subtitle is the natural place for this. It is always there on this screen, the class already writes to it through setToolbarSubtitle, and it needs no layout change. A message on every failed tick would also inform the user, but it would nag someone who stays on the screen through a patch of bad reception, and it would still not leave a lasting time to look at. Putting the time in the marker title is weaker too, because a title probably has to be tapped to be read, and after a failure there is no new marker to carry it.

I need one piece of state, the moment the last position was put on the map, which I keep in lastLoadedAt as a nullable Date. A single method, showRefreshState, takes whether this attempt brought a position, moves the time forward if it did, and then builds the text. There are three wordings: "updated" with the time, "not updated since" with the time, and "no position yet" while the field is still null. Keeping all three in one method means the four outcomes can't drift apart in how they phrase it.

The empty list deserves care. It is a successful request, so treating every onNext as a refresh would be the easy mistake: the subtitle would claim a fresh time while the old marker stayed where it was. Passing response.data.isNotEmpty() ties the time to a position actually arriving. The call sits after the loop, so a response with several items moves the time once, when the last marker is already in place.

Take a position loaded at 14:05:00, then a lost connection before the next tick. Today the subtitle reads "Find My Vehicle" both before and after that tick. With the new lines it reads "Find My Vehicle - updated 14:05:00" after the load and "Find My Vehicle - not updated since 14:05:00" after the offline tick. Further failed ticks leave that time alone, and the next good load replaces it with its own.

Now take a screen opened while offline. Today it shows "Find My Vehicle" over a map without a vehicle, plus the network error. With the new lines lastLoadedAt is still null, so the subtitle becomes "Find My Vehicle - no position yet". Before the first attempt has finished, the subtitle is still the plain "Find My Vehicle", which is right because nothing has succeeded or failed at that point.

The time is the phone's own clock when the response is handled, not the moment the vehicle reported. The tooltip data may carry a report time, but that would have to be checked, and it answers a different question; the wording "updated" fits what I can vouch for. I format it with DateFormat.getTimeInstance(DateFormat.MEDIUM), so the exact shape follows the locale, and 14:05:00 may come out in a twelve-hour form. Medium style includes seconds in the usual locales, which helps when refreshes are frequent. The wording itself is a plain literal, as the screen name in this subtitle already is.

Two requests could overlap if one is slow. A late failure arriving after a newer success would show "not updated since" with the newer time, which is still a true statement and is corrected by the next good load, so I don't add ordering logic for it. The subtitle is written from the same callbacks that already place markers, so it should probably be on the main thread there; the offline branch already puts up a message from the same spot. The comment saying that only a network error is shown when offline stops being true and has to be reworded.

Callers are unaffected: loadTooltipData keeps its signature, and the existing test code that opens this screen with a VehicleId extra of "101" has nothing new to pass. A test should pin down the subtitle after each outcome: items, then an empty list, then an error, then offline, checking that the time stays put across the last three. One more case should start with a failure and expect "no position yet", and then a good load to show that the subtitle recovers.

@@ -5,7 +5,8 @@
  * interval's Disposable is kept in disposable and disposed in onDestroy, while each request's
  * subscription is handed to addDisposable. The toolbar's right icon opens a confirmation dialog
  * that leads to a server logout, which on success clears the stored session and restarts at
- * LoginActivity.
+ * LoginActivity. The toolbar subtitle tells when the position was last loaded, and whether the
+ * latest attempt brought a new one.
  */
 package com.taltator.flitrack.vts.main
 
@@ -34,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class FindMyVehicleDetail : AbstractMapWidget() {
@@ -49,6 +52,16 @@
      * at most one is shown.
      */
     private var vehicleMarker : Any? = null
+    /**
+     * When the position now on the map was loaded, by the clock of the phone; null until the first
+     * position has arrived.
+     */
+    private var lastLoadedAt: Date? = null
+
+    private companion object {
+        // The screen name, which always starts the toolbar subtitle.
+        const val SUBTITLE = "Find My Vehicle"
+    }
 
     // Reloads the vehicle position every [duration] milliseconds
     private fun startTooltipTimer(duration: Int, vehicleId: String?) {
@@ -221,9 +234,32 @@
     }
 
 
+    /**
+     * Writes into the toolbar subtitle how fresh the marker is. positionLoaded tells whether the
+     * attempt that just ended put a position on the map; if it did not, the time of the last
+     * loaded position is kept and shown as such.
+     */
+    private fun showRefreshState(positionLoaded: Boolean) {
+        if (positionLoaded) {
+            lastLoadedAt = Date()
+        }
+        val loadedAt = lastLoadedAt
+        val state = when {
+            loadedAt == null -> "no position yet"
+            positionLoaded -> "updated " + formatTime(loadedAt)
+            else -> "not updated since " + formatTime(loadedAt)
+        }
+        setToolbarSubtitle("$SUBTITLE - $state")
+    }
+
+    // Time of day in the style of the current locale
+    private fun formatTime(time: Date): String {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time)
+    }
+
      fun loadTooltipData(vehicleId: String?) {
-        // When offline, only a network error is shown; the interval keeps running, so the next
-        // tick tries again.
+        // When offline, a network error is shown and the subtitle marks the position as not
+        // updated; the interval keeps running, so the next tick tries again.
         if (isConnected) {
           viewModel.getTooltipData(
                 "getToolTipData",
@@ -246,15 +282,19 @@
                         for (tooltipItem in response.data) {
                             addVehicleMarker(tooltipItem)
                         }
+                        // An empty list brings no position, so it does not count as an update.
+                        showRefreshState(response.data.isNotEmpty())
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("FindMyVehicleDetail", e.message)
+                        showRefreshState(false)
                     }
                 })
 
         } else {
             showNetworkError()
+            showRefreshState(false)
         }
     }
 
@@ -267,7 +307,8 @@
         this.setStatusBarColor("#000000")
         setupToolbar()
         enableHomeButton()
-        setToolbarSubtitle("Find My Vehicle")
+        // Only the screen name for now; showRefreshState adds to it once an attempt has ended.
+        setToolbarSubtitle(SUBTITLE)
         initDrawer()
         initMap()
         if (intent != null) {
